The profile photo preview always uploads the photo as soon as the cropped file is saved, so it is useless to a screen that only wants the user to crop and confirm a picture, for example one that sends the photo later with other data. Let the opener ask, when it opens the preview, to be given the path of the saved photo. In that case the preview must upload nothing and still close. If the save fails or the path is missing, the preview stays open and reports nothing. Openers that do not ask must see today's behaviour.

The profilePhotoSaved observer does two jobs at once. When `saved` is true and `path` is not null, it calls updateProfilePhoto on the repository with the activity's lifecycleScope, and then it sets closeEvent to null. Nothing in that branch consults the opener, so confirming a crop and uploading it are the same action. The only argument key in the companion object is PROFILE_PREVIEW_ARG, which says which file to show, not what should happen to it afterwards.

That is fine for the existing opener, ProfileViewModel, which passes photoPath under PROFILE_PREVIEW_ARG and wants the profile updated. A screen that collects a photo as one part of a larger form cannot reuse the preview, because the upload would start before the user has submitted anything. Such a screen needs the same confirmation step, but it needs the path back instead of the upload.

The smallest option would be a boolean argument that turns the upload off. The opener already knows the path it passed in, so in theory it needs only a signal. The signal available here is profilePhotoSaved, which is a shared event: it does not say which preview it belongs to, and a second observer might interfere with this one, depending on how LiveEventManager implements it. I prefer that the opener supplies a request key and receives a fragment result under that key. One optional argument then expresses both the wish and the return address.

Fragment results suit this case better than a callback property on the fragment. The key is a plain string in the arguments bundle, so it survives recreation of the fragment, whereas a lambda set by the opener would be lost. The result is also held until the listener's lifecycle is started, which matters if the opener is stopped behind the preview. The extension setFragmentResult lives in androidx.fragment.app, the same package as the viewModels import that the file already has. It requires version 1.3.0 or later of that library, so the resolved version is the one build detail to check.

I move the decision into a small private function, deliverSavedPhoto, so that the observer keeps its condition and its order. The observer still checks `saved == true && path != null`, then delivers the photo, then sets closeEvent. Delivery has to come first in both modes: the upload is started before the close today, and the result should likewise be set while the fragment is certainly still attached to its fragment manager. The upload call itself keeps the same arguments, including requireActivity().lifecycleScope, because the upload must still outlive the preview.

Take an opener that passes only "/cache/crop.jpg" under "argFilePath". With `saved` equal to true, the present lines call updateProfilePhoto with "/cache/crop.jpg" and close the preview. With the new lines the lookup under "argResultKey" gives null, so the else branch makes the same call and the preview closes as before. Now let the opener also pass "formPhoto" under "argResultKey". The present lines ignore that entry and upload the file anyway. The new lines set a result under "formPhoto" whose bundle maps "resultFilePath" to "/cache/crop.jpg", skip the repository, and close.

The negative cases need no extra branch. If `saved` is false or null, or `path` is null, the observer does nothing, so no result is set and the preview stays open, with or without a request key. An opener therefore treats the absence of a result as "not confirmed", and the same holds when the user leaves without saving. Using requireArguments in deliverSavedPhoto adds no new failure, since the path itself comes from the arguments and the function runs only when that path is present.

One condition falls on the opener: it has to register its listener on the fragment manager that hosts the preview, because setFragmentResult publishes to the parent fragment manager. The preview is opened through navigationEvent, so that is probably the activity's manager, but this should be confirmed when the first such opener is written. The constants for the request key and the result path are public for the same reason, with comments that state the contract. The observer's comments also have to change, since they describe an unconditional upload, and the file header, which says nothing about the upload, has to describe both modes.

Tests should pin down both modes. Without a key, a true event leads to exactly one updateProfilePhoto call with the path, and to the close event. With a key, a true event leads to a result carrying the same path, to no repository call, and to the close event. With a key and a false event, there should be no result, no upload and no close.

@@ -3,6 +3,10 @@
  * PROFILE_PREVIEW_ARG. onCreateView binds the view model to the layout and subscribes to its
  * states and to the shared profilePhotoSaved event. onViewCreated then fills filePath, so the
  * saved-photo handler can act only once that value is set.
+ *
+ * By default the saved photo is uploaded from here. An opener that puts a request key under
+ * PROFILE_RESULT_KEY_ARG gets the saved file path back as a fragment result instead, and
+ * nothing is uploaded.
  */
 package it.brirevio.sara.more
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import databinding.ProfilePhotoPreviewBinding
@@ -35,20 +40,34 @@
         viewModel.filePath.observe(viewLifecycleOwner, { })
         viewModel.loadingState.observe(viewLifecycleOwner, { })
         viewModel.errorState.observe(viewLifecycleOwner, { })
-        // The cropped photo is written: the preview closes, and the photo is sent in the activity's
-        // scope, which outlives the preview.
+        // The cropped photo is written: it is uploaded or handed back to the opener, and the
+        // preview closes.
         mLiveEventManager.profilePhotoSaved.observe(viewLifecycleOwner) { saved ->
             val path = viewModel.filePath.value
-            // A false or null save result, or a missing path, leaves the preview open and uploads
-            // nothing.
+            // A false or null save result, or a missing path, leaves the preview open: nothing is
+            // uploaded and the opener gets no result.
             if (saved == true && path != null) {
-                viewModel.anagraficaRepository.updateProfilePhoto(requireActivity().lifecycleScope, path)
-                // The update is started before the close event is set.
+                deliverSavedPhoto(path)
+                // The photo is delivered before the close event is set.
                 mLiveEventManager.closeEvent.value = null
             }
         }
 
         return binding.root
+    }
+
+    // Gives the saved photo either to the opener, if it asked for it, or to the repository.
+    private fun deliverSavedPhoto(path: String) {
+        val requestKey = requireArguments().getString(PROFILE_RESULT_KEY_ARG)
+        if (requestKey != null) {
+            // The opener decides what to do with the file, so it is not uploaded here.
+            setFragmentResult(requestKey, Bundle().apply {
+                putString(PROFILE_RESULT_PATH, path)
+            })
+        } else {
+            // The photo is sent in the activity's scope, which outlives the preview.
+            viewModel.anagraficaRepository.updateProfilePhoto(requireActivity().lifecycleScope, path)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,5 +90,13 @@
 
     companion object {
         const val PROFILE_PREVIEW_ARG = "argFilePath"
+
+        // Optional request key. When it is set, the saved path is returned as a fragment result
+        // under this key, through the fragment manager that hosts the preview, and the photo is
+        // not uploaded.
+        const val PROFILE_RESULT_KEY_ARG = "argResultKey"
+
+        // Key of the saved file path inside the result bundle.
+        const val PROFILE_RESULT_PATH = "resultFilePath"
     }
 }
